The dispatcher's task queue doubles its slot array whenever it fills, but the array never gets smaller. One burst of work leaves a long-lived dispatcher holding the largest array it ever needed, even when the queue sits empty afterwards.

Let the owner of a dispatcher set an upper limit, as a positive number of slots, on what an emptied queue keeps. It should apply each time the queue runs empty, and at once if the queue is already empty when the limit is set. The normal starting size is always kept. Dispatchers that set no limit must behave as they do today.

The queue behind this dispatcher is a ring buffer that starts at 16 slots and doubles when tail catches head. Taking a task out clears its slot and moves head along, so finished tasks are not held in memory. The array itself is never replaced by a smaller one, though: on removal only the slot and head change. The peak size of the busiest moment therefore becomes the permanent size.

Take 1000 tasks enqueued before any of them is processed. The array goes from 16 through 32, 64, 128, 256 and 512 to 1024, since the store that fills 512 slots triggers the last doubling. Once all 1000 have been processed, head and tail are both 1000, the queue is empty, and 1024 null slots stay allocated for as long as the dispatcher lives. If it then handles two or three tasks at a time, nearly all of that space is waste.

I want this to be opt-in. Some owners probably have regular bursts and are better off keeping the large array than growing it again each time. So the limit starts at Int.MAX_VALUE, whose highest power of two is 2^30. An array of that size or less is never replaced, which means a dispatcher whose owner says nothing keeps its grown array exactly as now.

The moment to shrink is when the queue becomes empty. At that point there is nothing to copy: a new smaller array, with head and tail both set to 0, is a complete and correct state. Shrinking a partly filled queue would mean moving a range that may wrap round the end, the mirror image of the growth code, plus a rule to stop the size flapping between two values. The price of the simple rule is that a queue which never quite empties keeps its big array. I accept that, because an event loop that goes idle has to pass through empty.

The size to fall back to needs care. Wrapping an index with size - 1 only works when the size is a power of two, so I cannot allocate whatever number the owner passes. I round the limit down with Integer.highestOneBit. Rounding down rather than up keeps the promise that an emptied queue holds no more than the limit. Falling back to the limit and not straight to 16 also avoids repeating the first few doublings for an owner who has said that a medium-sized array is fine.

With a limit of 100, the burst above ends differently. The removal of the last task makes head equal to tail at 1000, the rounded limit is 64, and 1024 is larger than 64, so the queue gets a fresh array of 64 slots and both indexes go to 0. The next enqueue stores into slot 0 and sets tail to 1. Growth starts again from 64 if another burst comes.

Small limits need a floor. A queue begins with 16 slots, so honouring a limit of 5 literally would mean an array smaller than the starting one, and regrowth on nearly every use. I take the larger of the limit and the starting size before rounding, so a limit of 5 gives 16, and a 16-slot array is left alone without any allocation. The number 16 is then needed in two places that must agree, so it gets a name, INITIAL_SLOTS, used both for the first array and for the floor. Zero and negative limits make no sense, and require rejects them with an IllegalArgumentException.

Order matters in processQueuedTask. The task that empties the queue may enqueue more work while it runs, or throw. If the shrinking came after task.run(), a task that always enqueues a successor would keep the queue from ever being seen as empty, and an exception would skip the step altogether. So I do it after the item has been taken and cast, just before it runs. By then its slot is cleared and the local task variable holds the only reference that matters here, so replacing the array cannot lose it.

Setting the limit on a queue that is already idle should also work straight away, otherwise the large array would linger until the next task came through. limitRetainedSlots therefore stores the value and runs the same emptiness check on the queue if one exists. If the queue still holds tasks, nothing is touched and the limit takes effect when the last one is removed. Raising the limit later never allocates anything; it only allows a bigger array to survive.

Like the rest of the queue handling, none of this is synchronised. The head and tail updates in processQueuedTask take no lock, so the queue is presumably confined to the thread that runs the loop, and the limit has to be set from that same thread. I say so in the comment on the method.

Tests should pin down the array size through taskQueue after a burst of 1000: 1024 with no limit, 64 with a limit of 100, 16 with a limit of 5. They should also check that a limit set while tasks are pending leaves their order intact, that one set on an idle queue acts immediately, that a task which enqueues another from the last slot still gets its successor run, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring-buffer queue of DispatchStep tasks and a usage count that decides when the
  * subclass's shutdown runs. enqueueTask creates the SlotQueue with 16 slots on first use and
- * doubles it when tail catches head. processQueuedTask removes one task at head and runs it on the
+ * doubles it when tail catches head. limitRetainedSlots caps how many slots an emptied queue keeps;
+ * without it the grown array stays. processQueuedTask removes one task at head and runs it on the
  * calling thread. incrementCounter and decrementAndMaybeShutdown adjust taskCount. shutdown is
  * invoked once the count reaches zero or below while shutdownRequested is set. limitedParallelism
  * checks its argument and returns this same dispatcher.
@@ -11,6 +12,10 @@
 abstract class EventLoopDispatcher : CoroutineDispatcher() {
     @JvmField
     var taskQueue: SlotQueue? = null
+
+    // Most slots an emptied queue may keep. The default is above any size the queue reaches, so a
+    // dispatcher that never calls limitRetainedSlots keeps whatever array it has grown to.
+    private var maxRetainedSlots = Int.MAX_VALUE
 
     // 取出并执行队首任务；队列为空时返回 false
     fun processQueuedTask(): Boolean {
@@ -25,7 +30,7 @@
             item = elements[head]
             elements[head] = null
             // Masking with size - 1 wraps the index only because the array size is a power of two,
-            // which the 16-slot start and each doubling keep.
+            // which the 16-slot start, each doubling and each trim in trimIfEmpty keep.
             queue.head = (head + 1) and (elements.size - 1)
             if (item == null) {
                 CastChecks.throwNullCast("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
@@ -33,6 +38,9 @@
             }
         }
         val task = item as DispatchStep? ?: return false
+        // Trim before running: the task may enqueue a successor or throw, and either would hide
+        // the moment at which the queue was empty.
+        trimIfEmpty(queue)
         task.run()
         return true
     }
@@ -40,6 +48,30 @@
     final override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         DeviceEnvironmentUtils.checkParallelism(parallelism)
         return this
+    }
+
+    // 设置队列清空后最多保留的槽位数；未设置时保留扩容后的数组
+    // Applies at once when the queue is already empty, otherwise when its last task is removed.
+    // The queue is not synchronized, so call this from the thread that processes the tasks.
+    fun limitRetainedSlots(slots: Int) {
+        require(slots > 0) { "Expected positive slot limit, but got $slots" }
+        maxRetainedSlots = slots
+        val queue = taskQueue ?: return
+        trimIfEmpty(queue)
+    }
+
+    // 队列为空且数组超出上限时，换成较小的数组
+    private fun trimIfEmpty(queue: SlotQueue) {
+        if (queue.head != queue.tail) return
+        // Rounded down to a power of two, because the index masking depends on it. Example: a limit
+        // of 100 keeps 64 slots. Limits below the starting size keep the starting size.
+        val keep = Integer.highestOneBit(maxOf(maxRetainedSlots, INITIAL_SLOTS))
+        val elements = queue.elements as Array<Any?>
+        if (elements.size <= keep) return
+        // Nothing is queued, so there is nothing to copy and both indexes can restart at 0.
+        queue.elements = arrayOfNulls<Any>(keep)
+        queue.head = 0
+        queue.tail = 0
     }
 
     // 高 32 位计非受限使用次数，低位计普通使用次数
@@ -72,7 +104,7 @@
         var queue = taskQueue
         if (queue == null) {
             queue = SlotQueue(0)
-            queue.elements = arrayOfNulls<Any>(16)
+            queue.elements = arrayOfNulls<Any>(INITIAL_SLOTS)
             taskQueue = queue
         }
         val elements = queue.elements as Array<Any?>
@@ -96,4 +128,9 @@
             queue.tail = size
         }
     }
+
+    private companion object {
+        // Size of the first array and the least an emptied queue keeps. Must be a power of two.
+        const val INITIAL_SLOTS = 16
+    }
 }
